Printing this SEQUENCE OF always writes every element, and so does converting it to a string. For a long reload response the text becomes too big to be useful when someone only wants to look at the first few results.

Let callers give a maximum number of elements, both when printing to a stream at a given indent and when asking for the string. If elements are left out, the text must say how many, so that a shortened listing is never mistaken for a complete one. Existing print and string calls must produce the same text as today.

The present print method opens with the SEQUENCE OF line and then walks the enumeration until it has no more elements. Nothing in the loop can stop it early: its only condition is e.hasMoreElements(). toString prints into a byte buffer and returns the whole of it, so it has the same property. Each element is printed through its own print method and probably takes several lines, so the text grows quickly with the length of the list.

A caller who wants only the beginning has no good way to get it. Cutting the finished string at some character position would split an element in the middle and lose the closing lines, and the full text would have been built first anyway. The place that knows where one element ends and the next begins is this loop, so the limit belongs here. I want it as an extra argument on print and on toString, with the existing forms passing Integer.MAX_VALUE, which a Vector cannot exceed. That keeps one body for the formatting, so the limited and the complete listing cannot drift apart.

I prefer an argument to a field holding the limit. A field would make the text of an ordinary toString depend on what somebody set earlier on the same object, and it would add state to a class that holds decoded data. I also do not pass the limit down to the elements. It counts the entries of this list, and an AsnMoniResult is printed whole or not at all.

The loop currently keeps a nonePrinted flag just to decide whether a comma is due. With a limit I need to know how many elements have gone out, and a counter answers both questions: a comma is due when printed is above zero, and the loop goes on while printed is below maxElements. So the counter replaces the flag instead of sitting beside it.

The line break after the last element needs care. Today it is written inside the loop, when the enumeration has run out. Under a limit the loop can end while the enumeration still has elements, and that test would then never be true, leaving the closing indent glued to the last element. I move the break after the loop and write it whenever at least one element was printed. For a complete listing this gives the same characters in the same order, and an empty list still gets no extra break.

Take a list of five elements at indent 0. The present code prints all five, each behind two spaces, with a comma after each of the first four. With a limit of 2, the new code prints two elements with a comma after the first only, then a line reading "-- elements not printed: 3 --" behind two spaces. The notice uses the same double-dash comment form as the opening line, and wording it as a count after a colon avoids a singular and a plural variant. With a limit of 5 or more, no notice appears and the text equals that of the plain call.

A limit of zero prints no element and only the notice, which is a reasonable way to ask for just the count. A negative limit falls out of the loop condition in the same way, so I let it behave like zero and say so in a comment; throwing from a method used for diagnostic text seems unhelpful. An empty list never shows the notice, whatever the limit, because size() minus printed is zero.

A test should pin the plain print and toString text for an empty list, one element and several, so that moving the line break is proven harmless. It should then cover a limit below, equal to and above the size, plus zero and a negative value, checking the reported count and that no comma follows the last printed element. One case with a non-zero indent should confirm that the notice lines up with the elements. The class comment describes how printing works, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Stores AsnMoniResult values as an ordered, encodable SEQUENCE OF. Encoding and decoding bracket
  * the elements with a sequence number taken from the encoder or decoder. Printing builds nested,
- * indented text by passing indent + 2 to each element.
+ * indented text by passing indent + 2 to each element, and can stop after a given number of
+ * elements, in which case the text states how many were left out.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -62,24 +63,40 @@
 	//实现 FStruct 接口的格式化输出
 	public void print(final PrintStream os, final int indent) 
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	//格式化输出，最多打印 maxElements 个元素
+	public void print(final PrintStream os, final int indent, final int maxElements) 
+	{
+		// A limit of zero or less prints no element, only the number left out.
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (final Enumeration e = elements(); e.hasMoreElements(); ) 
+		for (final Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); ) 
 		{
-			if (!nonePrinted) 
+			if (printed > 0) 
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < (indent + 2); ii++) 
 			{
 				os.print(' ');
 			}
 			(((AsnMoniResult)(e.nextElement()))).print(os, indent + 2);
-			if (!e.hasMoreElements()) 
+		}
+		if (printed > 0) 
+		{
+			os.println();
+		}
+		final int omitted = size() - printed;
+		if (omitted > 0) 
+		{
+			for (int ii = 0; ii < (indent + 2); ii++) 
 			{
-				os.println();
+				os.print(' ');
 			}
+			os.println("-- elements not printed: " + omitted + " --");
 		}
 		for (int ii = 0; ii < indent; ii++) 
 		{
@@ -97,9 +114,15 @@
 	//把定义的数据转换为字符串
 	public String toString() 
 	{
+		return toString(Integer.MAX_VALUE);
+	}
+	
+	//转换为字符串，最多包含 maxElements 个元素
+	public String toString(final int maxElements) 
+	{
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
